A LambdaBlock is built from a bare integer kind and two untyped Object values, and nothing checks that they fit together. If a caller passes a controller and a holder with kind 0, or two serializers with a non-zero kind, the code still compiles. The mistake only shows up as a ClassCastException the first time the function runs, far from where it was built. I want a typed way to create each of the two behaviours, so that such a mismatch is caught when compiling. The existing constructor and the current behaviour for every kind must stay as they are.

The class is one function with two unrelated behaviours, selected by the int passed to the public constructor. The constructor takes that int and two Object values and stores them as kind, first and second. Only invoke knows what they are meant to be. The class comment says kind 0 describes a key/value pair from two captured serializers, and in the switch the kind 0 branch casts first and second to ValueSerializer. Any other kind is the dispose-effect body, which moves the captured controller's lifecycle listener onto the captured lifecycle holder. The types are therefore only checked at call time, by casts that throw ClassCastException on a mismatch.

That is the awkward part. Nothing at the construction site says what 0 means, or which value goes first. Take new LambdaBlock(0, controller, holder). It compiles, and it fails on the first invoke, when this.first is cast to ValueSerializer. Swapping the two serializers is worse: it compiles, runs, and silently builds a descriptor whose "key" element carries the value serializer's descriptor.

I will add two static factories whose signatures state the contract. entryDescriptor takes a keySerializer and a valueSerializer, both ValueSerializer, because that is what the kind 0 branch casts to. moveListener takes a HostController and a LifecycleHolder, in the order the dispose branch expects them. The factories only call the existing constructor, so invoke behaves exactly as it does for a hand-built instance. With these, entryDescriptor(k, v) yields an object equal in state to new LambdaBlock(0, k, v), and it adds "key" and then "value" to the builder as before. moveListener(controller, holder) yields kind 1, which falls into the default branch just as any caller's non-zero kind does today. Writing entryDescriptor(controller, holder) no longer compiles, and that is the point.

I also want the magic number named. I will add KIND_ENTRY_DESCRIPTOR = 0 and KIND_MOVE_LISTENER = 1 as public constants and use the first as the switch label. It is a static final int with a constant initializer, so it is a legal case label, and the branch it selects is unchanged. I keep the switch's default branch rather than adding a case for KIND_MOVE_LISTENER. The class comment promises that any other kind is the dispose body, and a caller may be passing some non-zero value other than 1. Narrowing that would change behaviour for code that is correct today.

I considered two heavier options. One is making the constructor private. The other is splitting the class into two Function1 implementations, one per kind. Both break anyone who calls new LambdaBlock(int, Object, Object) directly, and the kind, first and second fields are public, so code elsewhere probably reads them too. A third option is validating the types eagerly in the constructor. That moves the failure earlier but still only at runtime, and it would change which line throws for existing misuse. Typed factories next to the unchanged constructor give compile-time safety to anyone who opts in and leave every current caller alone.

Beyond the code, the class comment needs a sentence pointing to the factories and explaining why they are preferred. The constructor gets a short doc saying what it expects for each kind, since it stays the raw entry point. Nothing else in the file changes: the descriptor element names and their order stay the same, and so do the listener move logic and the returned DisposeResult.

A test should pin down a few things. entryDescriptor(k, v) must produce kind 0 with first == k and second == v, and invoking it must add "key" before "value", each with the matching serializer's descriptor. moveListener(c, h) must produce a non-zero kind with first == c and second == h, and invoking it must leave h recorded as the state's owner with the listener added to h's lifecycle. A final case should build an instance through the old constructor with kind 0 and check it still behaves the same as the factory-built one.

@@ -3,14 +3,24 @@
  * describes a key/value pair: it adds "key" and "value" elements to a descriptor builder, taking
  * each descriptor from one of the two captured serializers. Any other kind is a dispose-effect
  * body: it moves the captured controller's lifecycle listener onto the captured lifecycle holder
- * and returns a DisposeResult.
+ * and returns a DisposeResult. Prefer the typed factories entryDescriptor and moveListener over
+ * the raw constructor, so a mismatch between kind and captured values fails at compile time
+ * instead of as a ClassCastException on the first call.
  */
 package unnamed;
 
 public final class LambdaBlock implements Function1 {
+    /** Kind that adds "key" and "value" elements to a descriptor builder. */
+    public static final int KIND_ENTRY_DESCRIPTOR = 0;
+    /** Kind that moves a controller's lifecycle listener onto a lifecycle holder. */
+    public static final int KIND_MOVE_LISTENER = 1;
     public final /* synthetic */ int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Raw constructor kept for existing callers. Kind KIND_ENTRY_DESCRIPTOR expects two
+     * ValueSerializer values; any other kind expects a HostController and a LifecycleHolder.
+     */
     public LambdaBlock(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -21,7 +31,7 @@
     public final Object invoke(Object p1) {
         int i = this.kind;
         switch(i) {
-            case 0:
+            case KIND_ENTRY_DESCRIPTOR:
                 SerializerBase keySerializer = (ValueSerializer) this.first;
                 SerializerBase valueSerializer = (ValueSerializer) this.second;
                 DescriptorBuilder builder = (DescriptorBuilder) p1;
@@ -58,4 +68,20 @@
                 return new DisposeResult();
         }
     }
+
+    /**
+     * Creates the function that describes a key/value entry, taking the "key" element's
+     * descriptor from keySerializer and the "value" element's from valueSerializer.
+     */
+    public static LambdaBlock entryDescriptor(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        return new LambdaBlock(KIND_ENTRY_DESCRIPTOR, keySerializer, valueSerializer);
+    }
+
+    /**
+     * Creates the dispose-effect body that moves the listener of controller's state onto
+     * holder's lifecycle, detaching it from the previously recorded owner.
+     */
+    public static LambdaBlock moveListener(HostController controller, LifecycleHolder holder) {
+        return new LambdaBlock(KIND_MOVE_LISTENER, controller, holder);
+    }
 }
